A teleporter sends its entity to the linked pad even when that pad has something built on top of it. The entity is put straight into the blocks above the exit, where it gets stuck or suffocates. The teleporter should refuse to send anyone while the exit is covered. It should go through as soon as the exit is clear again, without the wait starting over.

Today, teleportEntity on the server asks currentFrequency for the counterpart pad. If the counterpart exists and the entity is not a qx, it calls entity.b with tp.l + 0.5, tp.m + 0.3, tp.n + 0.5. It then sends the animation packet and resets the arrival pad's playerMoved and standOnCount. Nothing checks what sits above the arrival pad. Say the exit pad is at (10, 64, 10) and a block stands at (10, 65, 10). The entity is still placed at (10.5, 64.3, 10.5), so its body ends up inside that block. A player can cover an exit by accident, or deliberately to trap whoever comes through.

The check belongs on the arrival side of teleportEntity, next to the existing tp != null and qx conditions. A blocked exit then behaves like a missing counterpart: the entity stays where it is. No animation is sent, and the arrival pad's counters are left alone. I don't want to put the check in isActive. That method answers whether the pair is linked, and PacketHandler and the client proxy probably treat "active" as "linked" for sounds and the GUI. A covered exit shouldn't make the pad look unlinked or stop the spin sound.

For the test of "covered" I use the same k.a(x, y, z) lookup that isRed already compares against TF2TeleporterMod.blockIDred. I look at the two positions directly above the counterpart, m + 1 and m + 2, because an entity placed at m + 0.3 reaches into both. An id of 0 is probably the empty block, so only 0 counts as free. That rule is strict: torches, signs or tall grass above the exit also block it. Non-solid blocks can't be told apart without reaching into block classes this file doesn't use, so I accept that and describe it in the helper's comment. Near the top of the world, m + 2 may be beyond the build limit. The lookup probably returns 0 there, which counts as free, and that's the right answer.

A blocked exit doesn't reset the departure pad. onCollide keeps raising standOnCount and clearing reset, and playerMoved stays true. Once the exit is cleared, the very next contact teleports, with no new 33-contact wait. That matches the wanted outcome. While the exit stays blocked, every contact asks for the counterpart and does at most two block lookups, which is cheap. The client branch of teleportEntity stays as it is. It only sends a request, and the server makes the decision.

A test should link two pads and put a block at (tp.l, tp.m + 1, tp.n). It then calls onCollide more than 32 times after playerMoved is set, and asserts that the entity's position hasn't changed and that tp.standOnCount and tp.playerMoved are untouched. After that the block is removed, and one more onCollide should move the entity to the exit. A second case can put the block at m + 2 instead, to make sure both positions are checked.

@@ -166,8 +166,9 @@
 			TileEntityTF2Teleporter tp = currentFrequency.getCounterpart(this);
 
 			// qx instances are not moved. The arrival pad is reset so the entity is not sent
-			// straight back until it has left that pad.
-			if (tp != null && (entity instanceof qx) == false)
+			// straight back until it has left that pad. A covered exit leaves the entity where it
+			// is; standOnCount keeps its value here, so it goes as soon as the exit is clear.
+			if (tp != null && (entity instanceof qx) == false && tp.isExitClear())
 			{
 				entity.b(tp.l + 0.5F, tp.m + 0.3F, tp.n + 0.5F);
 				PacketHandler.sendAnimation(k.K().j(), l, m, n, tp.l, tp.m, tp.n);
@@ -243,4 +244,21 @@
 	{
 		return k.a(l + 0.5D, m + 0.5D, n + 0.5D, 64D) != null;
 	}
+
+	/** number of positions above the pad that an arriving entity needs free */
+	public static final int EXIT_HEIGHT = 2;
+
+	/**
+	 * True when the EXIT_HEIGHT positions above this pad all hold block id 0. An entity placed on
+	 * the pad at m + 0.3 reaches into both, so anything else there, even a torch, blocks arrival.
+	 */
+	public boolean isExitClear()
+	{
+		for (int i = 1; i <= EXIT_HEIGHT; i++)
+		{
+			if (k.a(l, m + i, n) != 0)
+				return false;
+		}
+		return true;
+	}
 }
